In the product comparison modal, some failures have no handling. If adding to the bag or registering for back-in-stock throws instead of returning a failure, the exception escapes and can take the app down, although both actions already have a failure outcome for the user. If the wishlist stream fails while the modal is open, that escapes too.

A thrown failure in either action should reach the user exactly as a returned one does. A broken wishlist stream should leave the modal usable, with the last known wishlist items still in place. Closing the modal must not count as a failure.

Three calls here reach into work that can fail, and each trusts it never to throw. addSelectedVariantToBag is used directly as the subject of a when, so only the outcomes it returns are handled. registerForBackInStockProcessor is used the same way inside a coroutine, with one branch for Result.Success and one for Result.Failure. The flow from observeUserWishlist goes straight into onEach and launchIn with no handling of an upstream error. I don't know that any of them throws today; that depends on their implementations and still has to be checked. But the price of being wrong is a crash, while the modal already knows how to report failure for two of the three.

For the bag, I catch an exception from the action call and turn it into AddVariantToBagActionResult.Error, which then goes through the existing Error branch. Suppose the action throws an IllegalStateException. With the present lines, no branch runs and the exception goes back to whoever called from the screen. With the new lines, result is AddVariantToBagActionResult.Error and the user gets the same event as for a returned error. The two dialog outcomes are returned values, so they pass through the try untouched.

For back-in-stock, an exception from the processor becomes a null registrationResult, and the failure branch accepts null next to Result.Failure. If the processor throws an IOException today, the coroutine fails without sending either event, and since nothing around the call catches it, the exception probably ends at the thread's default handler, which on Android means a crash. Afterwards, the same IOException gives null, and the branch sends DisplayRegisterForNotificationError. I prefer null to constructing a Result.Failure, because I would have to guess what that type's constructor wants, and the branch reads nothing from the failure anyway.

I keep both try blocks tight around the action itself and leave out the event sending that follows. It would be shorter to wrap each whole when, but then a problem while building the confirmation, after the product is in the bag or the registration has gone through, would be reported as a failed action. The user would probably try again and end up with a second item or a duplicate request. A fault at that point is a different bug, and it should stay loud rather than be dressed up as a wrong message.

Cancellation needs care in the suspending case. Clearing the ViewModel cancels viewModelScope, and a suended processor call then ends with a CancellationException. A bare catch of Exception would swallow that and go on to report a registration error for a modal the user has just closed, so I rethrow it first. runCatching has exactly this flaw, which is why I don't use it. One consequence is that a coroutine timeout inside the processor, being a CancellationException as well, is also rethrown and shows no error; if the processor uses withTimeout, it should translate that itself. The bag call is not made from a coroutine here, so it needs no such clause.

For the wishlist I put catch before onEach, so it covers only upstream errors, and a bug in updateStateForWishlistUpdate still surfaces. The handler emits nothing on purpose. Emitting an empty list would look tidy, but it would replace good data and show saved products as unsaved. Say the stream delivers items A and B and then throws: at present the exception leaves the collection unhandled, whereas afterwards the collection ends quietly and the state still holds A and B. If it fails before any emission, the wishlist side simply never updates the state.

The cost is that wishlist updates stop for the rest of that collection. I considered a retry, but a permanently broken source would need a limit and a delay, and nothing here suggests suitable values. The comment on observeWishlist says the collection ends when the ViewModel is cleared, which stops being the whole truth, so it has to mention the upstream failure too. Swallowed exceptions also no longer reach crash reporting, which I accept for failures the user is told about.

Tests should pin down a throwing bag action giving one bag error event, a throwing processor giving DisplayRegisterForNotificationError and no confirmation, and a returned Result.Failure still giving that same event. Another should cancel the scope during a suspended registration and expect no event at all. For the wishlist, a flow that emits two items and then throws should leave both in the state, and compared products should still be settable afterwards.

@@ -35,6 +35,8 @@
 import com.gartedor.store.wishlist.domain.usecase.ObserveUserWishlist
 import com.gartedor.store.wishlist.presentation.processor.WishlistItemProcessor
 import com.gartedor.store.wishlist.presentation.viewmodel.AddRemoveWishlistItemViewEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -162,7 +164,15 @@
             sizeInfo = sizeInfo,
         )
 
-        when (val result = productVariantActions.addSelectedVariantToBag(selectedProductVariant)) {
+        // An exception from the bag action is treated like a returned error. Only the action itself
+        // is guarded, so a fault after a successful add is never reported as a failed one.
+        val result = try {
+            productVariantActions.addSelectedVariantToBag(selectedProductVariant)
+        } catch (exception: Exception) {
+            AddVariantToBagActionResult.Error
+        }
+
+        when (result) {
             AddVariantToBagActionResult.Error -> {
                 eventDelegate.sendEvent(
                     viewModelScope,
@@ -223,12 +233,16 @@
     }
 
     /**
-     * Called once from init. Each call launches another collection in viewModelScope, which ends
-     * when the ViewModel is cleared, and every emitted wishlist replaces the state's wishlist
-     * items.
+     * Called once from init. Each call launches another collection in viewModelScope, and every
+     * emitted wishlist replaces the state's wishlist items. The collection ends when the ViewModel
+     * is cleared or when the wishlist stream fails, and a failure leaves the state as it is.
      */
     fun observeWishlist() {
         observeUserWishlist()
+            .catch {
+                // Nothing is emitted here, because an empty list would wipe the last known wishlist
+                // items and show saved products as unsaved.
+            }
             .onEach { wishlistItems ->
                 updateStateForWishlistUpdate(wishlistItems)
             }
@@ -249,9 +263,19 @@
                     sku = sizeInfo.sku,
                 )
 
-                // A success shows a confirmation built from the same product and size, and a
-                // failure shows an error event.
-                when (registerForBackInStockProcessor(payload)) {
+                // An exception from the processor counts as a failed registration. Cancellation is
+                // rethrown, so clearing the ViewModel ends the coroutine without an error event.
+                val registrationResult = try {
+                    registerForBackInStockProcessor(payload)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    null
+                }
+
+                // A success shows a confirmation built from the same product and size. A failure,
+                // whether returned or thrown, shows an error event.
+                when (registrationResult) {
                     is Result.Success -> {
                         eventDelegate.sendEvent(
                             viewModelScope,
@@ -261,7 +285,7 @@
                         )
                     }
 
-                    is Result.Failure -> {
+                    is Result.Failure, null -> {
                         eventDelegate.sendEvent(
                             viewModelScope,
                             ViewEvent.DisplayRegisterForNotificationError,
